Rows in the scenic search results show each name as plain text, so nothing tells the user which part of it matched what they typed. With many similar names, people have to read every row in full to see why it is there. The list should be able to take the current search text and make each matching word stand out inside the names, whatever its case and however often it occurs. Screens that supply no search text must keep getting the same rows as today, and clearing the text must bring back plain names.

The adapter is built from a list of ScenicModel and nothing else. When it binds a row, it takes the item for the position and passes item.getName() straight to tvName. The name therefore reaches the screen as the model holds it, with no trace of the search that produced it. For a class whose whole job is to present search results, that is a real gap: the user sees that a row is in the list but not why.

The cause is simply that the search text never gets this far. The only state the adapter holds is items, so the binding code has nothing to compare a name with. Two things are needed: a way to hand over the text, and a step between getName() and setText that marks the matching parts.

For the first I prefer a setter to another constructor parameter. BelongToScenicSearchActivity creates the adapter from scenicList and keeps it in a field, which suggests one adapter probably lives through several searches. A text fixed at construction would go stale after the first of them. setKeyword replaces the words and calls notifyDataSetChanged, so rows already on screen are bound again with the new text. The existing constructor and getModel stay as they are, so the activity compiles and behaves as before.

I split the text on whitespace and look for each word on its own. Searching for the whole text as one string would be simpler, but then "lake old" would mark nothing in "Old Lake Street", although both words are plainly there. I can't tell from here how the search itself matches names, so this is a display rule and not a copy of the search rule. If the search also looks at other fields, some rows will rightly have nothing marked.

For the look I choose bold over a colour. A colour would have to suit the row's background and text colour, and those belong to the layout and theme. Bold inherits whatever colour the name already has, and it needs nothing beyond StyleSpan and Typeface from the platform. It also leaves the characters themselves untouched, so the text of the name is the same string with a style laid over it.

Take the name "West Lake Old Street" as an example. Today tvName shows it plain whatever was typed. After setKeyword("lake"), the match starts at 5 and ends at 9, so "Lake" is bold with its capital kept. With setKeyword("st") there are two matches, 2 to 4 in "West" and 14 to 16 in "Street", and both are marked. That second case is why each match needs a new StyleSpan: setting the same span object twice only moves it, and just the last match would stay bold.

Ignoring case needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then be wrong for the original name. regionMatches with its ignore-case flag compares against the original text directly, so the start and end passed to setSpan always refer to the name being shown. Names in a list are short, so a plain scan per word on each bind is cheap enough.

The splitting has one trap. Text that begins with whitespace, such as " lake", yields an empty first word. An empty word matches at every position and has no length, so the loop would never move forward. Skipping empty words deals with that, and it covers an empty search text as well, since that splits into a single empty word. Null gives an empty array. In all these cases the name goes to setText unchanged, and so does a null name. Words that overlap, say "la" and "lake", only lay bold over bold, which looks the same as one span.

Recycled rows need no extra clean-up. Every bind calls setText with the complete value for the current item, so a row that showed a bold match earlier loses it when it is reused for a name without one. The image line is unaffected and loads from the same address as before. Because setKeyword triggers a redraw, it has to be called on the main thread, like any other change to a list adapter.

The activity still has to pass its search text through setKeyword before anyone sees a difference; until then the array of words is empty and every row looks as it does now. A test should pin down that untouched state first, then one match, two matches of one word in a single name, a match that differs only in case, and several words. It should also cover text with leading whitespace, which must finish and still mark the real word, and a call with null after a real text, which must bring back plain names.

@@ -1,11 +1,16 @@
 /*
  * Shows scenic search results as rows of a name and an image, taking each ScenicModel from the
- * list given to the constructor. Row views are recycled with a ViewHolder stored in the view's
+ * list given to the constructor. Words of the search text given to setKeyword are shown in bold
+ * within the name. Row views are recycled with a ViewHolder stored in the view's
  * tag, which caches child views by id. The image URL is always the upload image base followed by
  * getPic(), even when that value is empty.
  */
 package com.cyvetix.cultour.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 
 public class SearchResultAdapter extends BaseAdapter {
     private final List<ScenicModel> items;
+    // Words of the current search text. While there are none, names are shown plain.
+    private String[] keywords = new String[0];
 
     public SearchResultAdapter(List<ScenicModel> searchResult) {
         items = searchResult;
@@ -36,6 +43,15 @@
         return items.get(position);
     }
 
+    /**
+     * Sets the search text whose words are emphasised in the names, and redraws the rows. Words
+     * are separated by whitespace. Null or blank text brings back plain names.
+     */
+    public void setKeyword(String keyword) {
+        keywords = keyword == null ? new String[0] : keyword.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -44,6 +60,47 @@
     @Override
     public Object getItem(int position) {
         return getModel(position);
+    }
+
+    /**
+     * Returns the name with the occurrences of each search word in bold, ignoring case. A name
+     * without a match is returned as it is.
+     */
+    private CharSequence emphasise(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString();
+        SpannableString styled = null;
+        for (String word : keywords) {
+            // Splitting text that starts with whitespace leaves an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // A span object marks only one range, so each match needs its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, because lower-casing a copy can change its length and so shift the
+        // positions.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +119,7 @@
         TextView tvName = (TextView) holder.findView(R.id.tv_des_name);
         ImageView ivDesImg = (ImageView) holder.findView(R.id.iv_des_image);
         ScenicModel item = getModel(position);
-        tvName.setText(item.getName());
+        tvName.setText(emphasise(item.getName()));
         ImageLoader.getInstance().display("https://admin.tourism.example/Themes/Scripts/utf8-net/net/upload/image/" + item.getPic(), ivDesImg);
         return convertView;
     }
